The provider names used by the fake pick results are spelled as bare strings in more than one place. The fake provider's query also decides twice, in two separate conditionals, whether it is the gallery. Each name and that decision should live in one place, so the column and its value cannot drift apart.

Today `galleryPick` passes the literal "gallery" to `pick`, and `GalleryProvider.query` compares `uri.getAuthority()` against "cloud" and then against "gallery". The result of the second comparison feeds two ternaries: one picks the column name ("_data" or "_display_name"), the other picks the row value (`uri.getPath()` or `uri.getLastPathSegment()`). These are really one decision, the shape of the row, expressed as two parallel choices. If someone changes one ternary and forgets the other, a gallery cursor could end up with a "_display_name" column holding a path. The authority names also have to match the strings tests pass to `pick` exactly, and nothing ties them together.

I want to give the two names the provider treats specially, gallery and cloud, constants on `GalleryProvider` and use them both in `galleryPick` and in `query`. Then I want to turn the row building into a small helper that takes a column and a value, so each branch states its pair once. I considered a single enum or a switch over the authority. But "documents" is simply any other authority, and callers such as the cloud pick in the start test and the parameterised provider picks in the editor test pass plain strings. Keeping the values as `String` constants lets those calls compile and behave as before.

For a pick with authority "gallery" and path /tmp/a.png, the current code builds a one-column cursor "_data" holding "/tmp/a.png", and the new code does the same through `row("_data", uri.getPath())`. For authority "documents" both versions give "_display_name" holding "a.png". For "cloud" both return null. One small difference: comparing with `CLOUD.equals(authority)` no longer throws when a Uri has no authority. Every Uri here is built as content:// plus a provider name, so that never happens in practice.

The comments move with the branches they describe. No caller-visible name changes: `pick`, `galleryPick` and `GalleryProvider` keep their signatures. The existing editor and start tests, which probably cover all three providers, should keep passing unchanged and pin the behaviour down.

@@ -81,7 +81,7 @@
 
     /** The gallery's answer to a pick: a content Uri whose "_data" column is a PNG file's path. */
     Intent galleryPick(Bitmap photo) throws Exception {
-        return pick(photo, "gallery");
+        return pick(photo, GalleryProvider.GALLERY);
     }
 
     /**
@@ -127,20 +127,30 @@
     }
 
     public static class GalleryProvider extends ContentProvider {
+        static final String GALLERY = "gallery";
+        static final String CLOUD = "cloud";
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // "cloud" answers no cursor, like a provider that does not support queries.
-            if (uri.getAuthority().equals("cloud")) {
+            String authority = uri.getAuthority();
+            // CLOUD answers no cursor, like a provider that does not support queries.
+            if (CLOUD.equals(authority)) {
                 return null;
             }
-            boolean gallery = uri.getAuthority().equals("gallery");
-            // Only "gallery" offers a file path column. Other names give a display name column
+            // Only GALLERY offers a file path column. Other names give a display name column
             // holding the file name.
-            MatrixCursor cursor = new MatrixCursor(new String[]{gallery ? "_data" : "_display_name"});
-            cursor.addRow(new Object[]{gallery ? uri.getPath() : uri.getLastPathSegment()});
+            if (GALLERY.equals(authority)) {
+                return row("_data", uri.getPath());
+            }
+            return row("_display_name", uri.getLastPathSegment());
+        }
+
+        private static Cursor row(String column, Object value) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{column});
+            cursor.addRow(new Object[]{value});
             return cursor;
         }
 
